The interval tests prove the rower's load switching only for the first two Tabata cycles. For the custom setting and the second preset they check only the computed phase times and total, then press stop. Nothing shows that the last cycle or a rest reached between two screen ticks still switches the load. Stopping is checked only for which result screen opens, never for the time it reports. I want every preset and the custom setting run through their phases on the rower, and stopping checked for the time the result shows, so regressions there are caught.

The Tabata test on the rower is the only test that runs a workout through its phases. It checks the warm-up, the first work phase, the first rest and the start of the second cycle. Then it jumps straight to 500 s and waits for the result. Cycles three to eight are never looked at. A fault that only shows in the last cycle would pass unnoticed, for example an off-by-one on the last entry of the phase arrays or a loop counter that stops at seven.

The test for the missed tick checks only that work starts when the console's clock passes 180 between two of the screen's ticks. The same missed tick can happen at the end of a work phase, and no test covers that. If the screen only switches to rest on an exact match with a lowTimeArr entry, the rower would stay at the work load for the whole rest. The existing test would still pass.

The second preset test asserts hightTimeArr, lowTimeArr and the 1800 s total, then presses stop. The custom setting test does the same: it proves that "10", "09" and "02" are stored and that the total is 218, then presses stop. Both check the arithmetic but never the behaviour. A screen that computes the right arrays but reads the wrong one, or writes the loop count wrongly into the cycle text, would pass both.

On stopping the rower, only the class of the next started activity is checked. The automatic end of the Tabata test asserts "08:20" as TimeNumber, which is 500 s written as minutes and seconds. After a stop, TimeNumber should be the time reached, not the preset's total. No test pins that down, so a screen that always sends the planned total would go unnoticed.

I keep to the file's own pattern. I set the console clock with consoleAt, wait for the timing or cycle text with waitUntil, then let one simulated second pass and read the load. That pair, Machines.runFor(1000) followed by rower.getLoad(), already appears after every phase switch in the Tabata test. The new checks repeat it many more times, so I put it in a small private helper that returns the load after one second. I leave the existing calls as they are. The second new helper waits until the workout has started its next activity, checks that it is the rower's result screen and returns the intent. Both new stop tests and the custom run use it. Waiting first and then taking the intent also works when stopping has already started the result within the click.

I do not enter a phase at its exact boundary. I set the clock one second past it and wait for the remaining time. The missed-tick test shows that one second into the 25 s work phase the timing text reads "24". So one second into a 15 s rest it should read "14", one second into a 75 s rest "74", and one second into the custom setting's 10 s work and 9 s rest "09" and "08". This avoids relying on what the text shows at the exact switch tick. At 205 the Tabata test sees "00" for the ending work phase, while at 180 it sees "25" for the new one.

For the Tabata run I add the eighth cycle. Work starts at 180 + 7 × 40 = 460, where the cycle text must read "Cycle 8/8" and the load must be 8, half of 16. At 486, one second into the last rest, the timing text must be "14" and the load 1. The existing jump to 500 and its "08:20" check then follow unchanged.

For the missed tick I extend the existing test rather than adding one, since its setup is exactly the state needed. After the work load of 8 is confirmed, I set the clock to 204 and wait for "01". Then I move to 206 so that 205 passes between ticks, and expect "14" with load 1. The stop click that ends the test stays.

For the second preset I run the first cycle before the existing stop. At 181 the work phase shows "59", the cycle text reads "Cycle 1/12" and the load is 8. At 241 the rest shows "74" and the load is 1. At 315, the second entry of hightTimeArr, the cycle text must read "Cycle 2/12" with the load back at 8. Then the existing stop and its class check follow.

For the custom setting, with work 10, rest 9 and two loops, the arrays follow the same rule the second preset shows: rest starts one work length after its work, and the next work one rest length later. hightTimeArr is therefore {180, 199} and lowTimeArr is {190, 209}. I assert both arrays next to the existing total. Then I run the workout instead of stopping it. At 181 the text shows "09", "Cycle 1/2" and load 8. At 191 it shows "08" and load 1. At 200 it shows "Cycle 2/2" and load 8. At 218 the result opens with "03:38", and one second later the rower is no longer running. The stop click at the end of that test is no longer needed, because the total now ends the workout. Removing it drops no assertion.

The two stop tests start Tabata through the existing startTabata helper. One stops during the warm-up at 100 s, after waiting for "80". The other stops during the first work phase at 190 s, after waiting for "15", which is 10 s into 25. Each expects the rower's result screen with TimeNumber "01:40" and "03:10" respectively. After one more simulated second the rower must not be running. In the work-phase test I deliberately do not read the load before stopping, since runFor would move the clock past the second the screen last showed.

Two examples show the gain. With the present lines, a screen that sends TimeNumber from intermittent_TotaleTime even after a stop passes every test. Under the new lines a stop at 100 s expects "01:40", where that screen would send "08:20", so the test fails. Likewise, a screen that ends the custom workout after one cycle passes the present custom test. Under the new lines it fails, because it never shows "Cycle 2/2" at 200 s and opens the result at 199 instead of 218.

The file's opening comment says both ways of ending are checked through the result screen. I extend it to say that the result carries the time at which the workout ended, and that the custom setting and every preset are now run through their phases. Otherwise the comment would understate what the tests do. The stepper test is untouched. Its console runs on a real-time timer, and I have no way here to read its load.

@@ -5,7 +5,8 @@
  * timing, cycle and stroke texts with waitUntil, and read the rower's load after one simulated
  * second so the screen's command has reached it. A workout ends either at its total time or
  * through the stop button, and both paths are checked through the next started activity, the
- * machine's result screen.
+ * machine's result screen, whose time on the rower is the console's time when the workout ended.
+ * The custom setting and every preset are run through their phases, not only checked for totals.
  */
 package quaveza.giant.com.joroto.Intermittent;
 
@@ -108,6 +109,16 @@
         Machines.runFor(1000);
         assertEquals(8, rower.getLoad());
 
+        consoleAt(460);
+        // 180 + 7 × 40 = 460 s begins the eighth and last cycle's work.
+        waitUntil(() -> text(workout, R.id.loopTv).equals("Cycle 8/8"));
+        assertEquals(8, loadAfterOneSecond());
+
+        consoleAt(486);
+        // One second into the last rest, 14 of its 15 s are left and the load is back at 1.
+        waitUntil(() -> text(workout, R.id.timingTv).equals("14"));
+        assertEquals(1, loadAfterOneSecond());
+
         // 180 s + 8 x (25 s + 15 s)
         consoleAt(500);
         // 180 + 8 × 40 = 500 s reaches the total, and the result opens with 08:20, which is 500 s
@@ -135,6 +146,14 @@
         waitUntil(() -> text(workout, R.id.timingTv).equals("24"));
         Machines.runFor(1000);
         assertEquals(8, rower.getLoad());
+
+        // The rest is reached the same way: from 204 the clock passes 205 between two ticks.
+        consoleAt(204);
+        waitUntil(() -> text(workout, R.id.timingTv).equals("01"));
+        consoleAt(206);
+        // One second into the 15 s rest, 14 are left and the load has dropped to 1.
+        waitUntil(() -> text(workout, R.id.timingTv).equals("14"));
+        assertEquals(1, loadAfterOneSecond());
         // Stops the workout instead of running it to its 500 s total.
         workout.findViewById(R.id.stop).performClick();
     }
@@ -151,6 +170,35 @@
         // The day's total 2.5 is read as a decimal, and the progress keeps its whole part, 2.
         assertEquals(2, workout.mProgress);
         workout.findViewById(R.id.stop).performClick();
+    }
+
+    @Test
+    public void stoppingInTheWarmUpHandsTheTimeReachedToTheResult() {
+        Activity workout = startTabata(Activity_IntermittentMode_IRower.class);
+
+        consoleAt(100);
+        waitUntil(() -> text(workout, R.id.timingTv).equals("80"));
+        workout.findViewById(R.id.stop).performClick();
+        // The result shows the 100 s reached, as 01:40, not the preset's 08:20 total.
+        Intent result = resultOf(workout);
+        assertEquals("01:40", result.getStringExtra("TimeNumber"));
+        Machines.runFor(1000);
+        assertFalse(rower.isRunning());
+    }
+
+    @Test
+    public void stoppingDuringWorkHandsTheTimeReachedToTheResult() {
+        Activity workout = startTabata(Activity_IntermittentMode_IRower.class);
+
+        consoleAt(190);
+        // 10 s into the first work phase, 15 of its 25 s are left.
+        waitUntil(() -> text(workout, R.id.timingTv).equals("15"));
+        workout.findViewById(R.id.stop).performClick();
+        // The result shows the 190 s reached, as 03:10, and the rower stops at the work load.
+        Intent result = resultOf(workout);
+        assertEquals("03:10", result.getStringExtra("TimeNumber"));
+        Machines.runFor(1000);
+        assertFalse(rower.isRunning());
     }
 
     @Test
@@ -191,6 +239,22 @@
                 workout.lowTimeArr);
         // The last rest starts at 1725, and 1725 + 75 gives the 1800 s total.
         assertEquals(1800, workout.intermittent_TotaleTime);
+
+        consoleAt(181);
+        // One second into the 60 s work phase, 59 are left in the first of the 12 cycles.
+        waitUntil(() -> text(workout, R.id.timingTv).equals("59"));
+        assertEquals("Cycle 1/12", text(workout, R.id.loopTv));
+        assertEquals(8, loadAfterOneSecond());
+
+        consoleAt(241);
+        // One second into the 75 s rest, 74 are left and the load is 1.
+        waitUntil(() -> text(workout, R.id.timingTv).equals("74"));
+        assertEquals(1, loadAfterOneSecond());
+
+        consoleAt(315);
+        // The second work phase starts at the second entry of hightTimeArr.
+        waitUntil(() -> text(workout, R.id.loopTv).equals("Cycle 2/12"));
+        assertEquals(8, loadAfterOneSecond());
         // Stopping before the total still opens the rower's result screen.
         workout.findViewById(R.id.stop).performClick();
         assertEquals(Activity_sportresult_IRower.class.getName(),
@@ -223,8 +287,32 @@
         Activity_IntermittentMode_IRower workout = Robolectric.buildActivity(Activity_IntermittentMode_IRower.class,
                 next).setup().get();
         // The 180 s warm-up plus two cycles of 10 s work and 9 s rest: 180 + 38 = 218.
+        // Work at 180 and 199, rest 10 s after each work start: 190 and 209.
+        assertArrayEquals(new int[] {180, 199}, workout.hightTimeArr);
+        assertArrayEquals(new int[] {190, 209}, workout.lowTimeArr);
         assertEquals(180 + 2 * (10 + 9), workout.intermittent_TotaleTime);
-        workout.findViewById(R.id.stop).performClick();
+
+        consoleAt(181);
+        // One second into the set 10 s of work, 09 are left, in the first of the two cycles.
+        waitUntil(() -> text(workout, R.id.timingTv).equals("09"));
+        assertEquals("Cycle 1/2", text(workout, R.id.loopTv));
+        assertEquals(8, loadAfterOneSecond());
+
+        consoleAt(191);
+        // One second into the set 9 s of rest, 08 are left and the load is 1.
+        waitUntil(() -> text(workout, R.id.timingTv).equals("08"));
+        assertEquals(1, loadAfterOneSecond());
+
+        consoleAt(200);
+        waitUntil(() -> text(workout, R.id.loopTv).equals("Cycle 2/2"));
+        assertEquals(8, loadAfterOneSecond());
+
+        // The total of 218 s ends the workout, shown as 03:38.
+        consoleAt(218);
+        Intent result = resultOf(workout);
+        assertEquals("03:38", result.getStringExtra("TimeNumber"));
+        Machines.runFor(1000);
+        assertFalse(rower.isRunning());
     }
 
     /** Opens the Tabata preset from the interval home on the given machine's screen. */
@@ -235,4 +323,24 @@
         // stepper screens.
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Lets one simulated second pass, so the screen's last load command reaches the rower, and
+     * returns the rower's load then.
+     */
+    private int loadAfterOneSecond() {
+        Machines.runFor(1000);
+        return rower.getLoad();
+    }
+
+    /**
+     * Waits until the workout has started its next activity, checks that it is the rower's result
+     * screen and returns its intent.
+     */
+    private static Intent resultOf(Activity workout) {
+        waitUntil(() -> shadowOf(workout).peekNextStartedActivity() != null);
+        Intent result = shadowOf(workout).getNextStartedActivity();
+        assertEquals(Activity_sportresult_IRower.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 }
